When a one-to-one message is sent, whether the server stores it is decided only by its message type. The isPersisted field is "1" when MessageFactory.isSaveDB says so and "0" otherwise. Callers cannot override this for a single message. For example, they cannot send a normally stored type as a transient notice, or ask the server to keep a type that is usually discarded. Callers need a way to make that choice per send. Existing calls that pass no choice must behave exactly as today, so current behaviour is the default.

Today sendMessage rebuilds the params list on every call. It adds token, channelId, userId, msgType, msgContent, the fixed source tag and marker, then computes isPersisted as MessageFactory.isSaveDB(msgType) ? "1" : "0". The comment on that line already states the limitation: persistence is decided from the type alone. Nothing in the method signature lets a caller influence it.

The gap is that persistence is a property of an individual send, not only of a type. The wire field is already there and already carries both values, so the missing piece is purely on the client side. The caller needs to be able to state the choice and have it win over the type rule.

I want the current seven-argument sendMessage to stay exactly as it is from the outside. IMClient creates a SendSingleMessageServant and probably calls that form, and it must keep compiling and sending the same body. So I keep that signature and make it delegate to a new overload. The overload takes an extra Boolean persisted argument just before the listener. I use a nullable Boolean rather than a primitive because null expresses "no preference, use the type rule". That lets the old method forward null instead of computing the flag itself, so the type rule lives in one place.

The decision itself goes into a small private static helper, resolvePersisted(msgType, persisted). It returns the explicit value when one is given and falls back to MessageFactory.isSaveDB(msgType) otherwise. The line that adds isPersisted then calls the helper and still maps true to "1" and false to "0". The comment above that line currently says the decision comes from the type alone. That becomes false, so I rewrite it to describe the override-then-fallback order. The file header also describes the persistence flag without mentioning any choice, so I extend it by one sentence. I add a short note to the class comment as well.

I considered other routes. One is a setter on the servant that stores a persistence preference in a field, read later by sendMessage. But params is already replaced on each call precisely so that each send is self-contained, and a sticky field would leak one message's choice into the next. Another is changing the existing signature to require the flag. That breaks the existing caller and forces every site to know the type rule. A per-call argument with a null default avoids both problems.

Overload resolution needs a moment's thought. The old method has seven parameters and the new one eight, so calls cannot be ambiguous by arity. Inside the old method, the forwarded null lands on the Boolean parameter of the eight-argument form, since that is the only eight-parameter method. A caller passing null as the listener to the seven-argument form still reaches the old method. Unboxing is safe because resolvePersisted checks for null before returning the Boolean.

Nothing else about the request changes. The field order in params is the same, the source tag stays "android.speed", and addCommonParamsAndSign and getData on UrlConstant.SEND_MESSAGE_USER are called as before. getPostParams and parseData are untouched. The server sees the same field names with the same "1"/"0" encoding, so no protocol changes.

Take a type T for which MessageFactory.isSaveDB returns true. Under the present code, sending T always yields isPersisted "1". Under the new code, the seven-argument call still yields "1". The eight-argument call with persisted false yields "0", and with persisted null it yields "1". For a type U where isSaveDB returns false, today's result is always "0". With the new overload, passing true gives "1", while false or null gives "0".

A test should check that the seven-argument form produces the same isPersisted as MessageFactory.isSaveDB for a stored and an unstored type. It should also check that explicit true and false override the type rule in both directions, and that null matches the seven-argument result. Since getPostParams exposes the map built from params, a test can inspect that map after calling sendMessage, presumably with getData stubbed out. Such a test would also confirm that a second call with a different choice replaces the previous flag rather than accumulating it.

@@ -3,7 +3,8 @@
  * id, target user id, message type, content, source tag, marker and a persistence flag, then signs
  * it and calls getData on SEND_MESSAGE_USER. getPostParams turns that field into the form body,
  * and the reply is read as a NetModel of UserMessage. A new call replaces the field, so the body
- * holds the latest message.
+ * holds the latest message. The persistence flag follows MessageFactory.isSaveDB for the message
+ * type unless the caller passes an explicit choice for that one message.
  */
 package com.calbedor.imlib.servant;
 
@@ -26,6 +27,7 @@
 
 /**
  * 发送单聊消息
+ * Persistence can be chosen per message; without a choice it follows the message type.
  */
 public class SendSingleMessageServant extends
         IMBaseServant<NetModel<UserMessage>> {
@@ -35,8 +37,22 @@
      */
     private List<NameValuePair> params = new LinkedList<>();
 
+    /**
+     * Sends a message whose persistence is decided by MessageFactory.isSaveDB for its type.
+     */
     public void sendMessage(String token, long channelId, String userId, String msgType, String content, String marker,
                             ResponseListener<NetModel<UserMessage>> listener) {
+        sendMessage(token, channelId, userId, msgType, content, marker, null, listener);
+    }
+
+    /**
+     * Sends a message with an explicit persistence choice.
+     *
+     * @param persisted true to ask the server to store the message, false to send it without storing it,
+     *                  or null to decide from the message type as the shorter overload does
+     */
+    public void sendMessage(String token, long channelId, String userId, String msgType, String content, String marker,
+                            Boolean persisted, ResponseListener<NetModel<UserMessage>> listener) {
 
         params = new LinkedList<>();
 
@@ -47,12 +63,23 @@
         params.add(new BasicNameValuePair("msgContent", content));
         params.add(new BasicNameValuePair("source", "android.speed"));
         params.add(new BasicNameValuePair("marker", marker));
-        // "1" when MessageFactory.isSaveDB(msgType) is true and "0" otherwise, so whether the
-        // message is persisted is decided from its type alone.
-        params.add(new BasicNameValuePair("isPersisted", MessageFactory.isSaveDB(msgType) ? "1" : "0"));
+        // "1" or "0" from resolvePersisted: the caller's explicit choice when one is given,
+        // otherwise MessageFactory.isSaveDB(msgType) for the message type.
+        params.add(new BasicNameValuePair("isPersisted", resolvePersisted(msgType, persisted) ? "1" : "0"));
 
         addCommonParamsAndSign(params);
         getData(UrlConstant.SEND_MESSAGE_USER, listener);
+    }
+
+    /**
+     * Whether the message should be stored: the explicit choice when one is given, otherwise the
+     * rule MessageFactory.isSaveDB applies to the message type.
+     */
+    private static boolean resolvePersisted(String msgType, Boolean persisted) {
+        if (persisted != null) {
+            return persisted;
+        }
+        return MessageFactory.isSaveDB(msgType);
     }
 
     @Override
